The search bar only passes a query on when the user presses the keyboard's search key or the search button. Screens that want results to follow the text as it is typed have no way to ask for that. Let a screen opt in, from code, to having the query sent on its own once typing has paused for a time it chooses. The keyboard must stay open and blank text must not raise the toast in that case, and an explicit search must not be followed by a duplicate. Screens that do not opt in must behave exactly as today.

As it stands, a query leaves this view only through search(), whose first act is to hide the soft keyboard; only then does it read the trimmed text and decide whether that text may pass. The text watcher sees every change in afterTextChanged, but all it does there is switch the clear button between visible and invisible. A screen that wants results while the user types therefore gets no signal from the view until the user commits the search.

Calling search() from the watcher is not an answer. It would close the keyboard after the first character, and a field holding only spaces would fall into the toast branch when mNullable is false. So I split search() at the point where the text is read. The upper half keeps what belongs to a deliberate search, namely hiding the keyboard, and the lower half becomes submit(), which does the check and the hand-over as before. The keyboard action and the button still go through both halves in the same order, so their result does not change.

The tempting alternative is another method on OnSearchListener that reports raw text changes. I reject it for two reasons. Several screens, among them SesionSearch, CommonSearchActivity and GroupMemberManagerActivity, implement that interface with anonymous classes, and a new abstract method would break each of them. It would also leave every screen to write its own waiting, trimming and encoding. Sending through the existing onSearch keeps one form of query, and a plain setter, setTypingDelay, leaves the interface alone.

The waiting itself rests on the view's own postDelayed and removeCallbacks with a single Runnable, mTypingSearch. Each text change first removes the waiting run and then, if the delay is above 0 and the field is not empty, posts it again. Take a delay of 300 with "a" typed at 0 ms and "b" at 100 ms. Today the listener hears nothing until the search key is pressed. With the new lines the run due at 300 ms is dropped and onSearch gets the query for "ab" once, at about 400 ms, with the keyboard still up. With the delay at its default of 0, nothing is ever posted, which is what keeps existing screens as they are.

Blank text needs a firm rule. If the field holds three spaces, an explicit search with mNullable false still takes the toast branch. The typed path checks the text when the Runnable fires and stays silent, so nobody is scolded halfway through typing. I apply that even when mNullable is true: an empty query remains something the user sends on purpose. Emptying the field, by backspace or by setting it to an empty string, cancels the waiting run because the watcher removes it before looking at the length.

Two moments could still produce a stray call. If the user types "ab" and presses search within the 300 ms, the waiting run would send the same query a second time, so search() removes it before calling submit(). If the screen closes during the wait, the listener could be called on a page that is already gone, so onDetachedFromWindow drops the run as well. Setting the delay also clears any waiting run, so switching the option off takes effect at once, and a negative value counts as off through the same greater-than-zero test.

Some effects I accept and document. Text set from code passes through the same watcher, so a screen such as FullTextSearch, which calls setText with a keyword, would get a delayed search for it if it opted in. Adding a trailing space after a pause sends the same trimmed query again; that is harmless, and remembering the last query would also block a wanted repeat. The class comment and the comment about hiding the keyboard both speak of searches in general, so they need to say which kind they mean.

A test should pin down that two quick changes give one onSearch call with the final text, that spaces alone give neither a call nor a toast on the typed path, and that an explicit search within the wait gives exactly one call. It should also check that emptying the field or detaching the view cancels the wait, and that without the setter no change to the text ever reaches onSearch by itself.

@@ -5,7 +5,8 @@
  * whether blank queries pass and whether queries are URL-encoded. A search starts from the
  * keyboard's search action or the search button, hides the keyboard, checks and optionally encodes
  * the trimmed text, then hands it to OnSearchListener, or shows a toast when blank text is not
- * allowed.
+ * allowed. With a typing delay set, non-blank text is also sent once typing pauses, and the
+ * keyboard then stays open.
  */
 package com.teldetor.businesscard.search.widget;
 
@@ -87,6 +88,22 @@
      */
     private String mNullMsg ;
     private OnSearchListener mOnSearchListener;
+    /**
+     * Pause in milliseconds after the last text change before the query is sent on its own; 0
+     * turns this off.
+     */
+    private long mTypingDelay = 0 ;
+    /**
+     * Sends the typed text after the pause; blank text is skipped without a toast.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtil.isNotBlank(getText())) {
+                submit();
+            }
+        }
+    };
 
     /**
      * No attributes are parsed here, so mEnabled, mEncode and mNullable keep their default false
@@ -191,6 +208,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Every change restarts the wait; an emptied field only cancels it.
+                removeCallbacks(mTypingSearch);
+                if (mTypingDelay > 0 && s.length() > 0) {
+                    postDelayed(mTypingSearch, mTypingDelay);
+                }
+
                 // The clear button shows only while there is text; INVISIBLE rather than GONE
                 // keeps its space in the layout.
                 if (s.length() > 0) {
@@ -205,8 +228,17 @@
 
     private void search() {
         InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden on every search attempt, before the text is checked.
+        // The keyboard is hidden on every explicit search, before the text is checked.
         systemService.hideSoftInputFromWindow(mEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A waiting typed search would only repeat this one.
+        removeCallbacks(mTypingSearch);
+        submit();
+    }
+
+    /**
+     * Checks the text and hands it to the listener, leaving the keyboard alone.
+     */
+    private void submit() {
         String str = getText();
         // Proceeds when blank input is allowed or the text has content; e.g. with mNullable false,
         // "   " trims to empty and takes the toast branch.
@@ -250,6 +282,22 @@
         // Same gate for BACK: without that bit the listener is ignored.
         if(((mButtonType & BACK) == BACK))
             mViewBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends non-blank text to onSearch once it has not changed for the given milliseconds; 0 or
+     * less turns this off. Text set from code counts as a change too.
+     */
+    public void setTypingDelay(long delayMillis) {
+        this.mTypingDelay = delayMillis;
+        removeCallbacks(mTypingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a screen that has gone.
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
